A developer info snapshot is meant to describe the moment of the call, but some values that belong together are fetched from their source several times while it is built. If the active warning, the last location fix or the connection metrics change in between, one snapshot can combine two states, for example one warning's type with another warning's segment details. Each such group should come from a single state, and uptime and location age should be measured against the same point in time. Callers keep using the provider as they do today, and a snapshot taken while nothing changes should look the same.

`getDeveloperInfo()` promises a snapshot, but the present code goes back to the same sources repeatedly while building it. The clearest case is the active warning. `assembleSdkInfo()` stores `blitzerdeSdk.warningRepository.activeWarning` in `activeWarningResult` and derives the segment match from it, then asks the repository again for `warningType` and a third time for `warningId`. Nothing in these lines holds the repository still between those reads.

Suppose warning A is a line alert with a segment match and is active at the first read, and point warning B replaces it before the second. The present lines produce segment details from A, a `warningType` of `POINT` and the id of B. No such warning ever existed. With one read, the result is A's segment details, `LINE` and A's id. That may be slightly out of date when it is displayed, but it is a state that really occurred.

The same race exists at the edges of a warning's life. If no warning is active at the first read and A appears before the second, the present result has a type and an id but no segment data, which looks as if the match had failed. If A disappears between the second and third reads, the type is `LINE` and the id is null. A single read gives either all of A or nothing.

The raw location values have a smaller version of this problem. `headingRaw` and `speedRaw` each call `locationProvider.lastKnownLocation`. If the first call sees a fix with heading 90 and speed 10, and the second sees one with heading 180 and speed 20, the section reports 90 and 20. I read the fix once inside the `let` block, so the pair is 90 and 10. Keeping that read inside the block also means the provider is still asked only when the SDK has a location.

The gRPC section reads `blitzerdeClient.metrics` once per field and `connectionStatisticsHandler.metrics` three times. If either property returns a new immutable object on each update, the fields can come from different objects, such as a packet count from before an update and a timestamp from after it. Holding each `metrics` object in a local fixes that. If they are mutable objects updated in place, the local gives no such guarantee, and that still has to be checked in the metrics classes. The local does no harm in that case, because the fields are then read just as they are now.

Time is the last source that is read twice: once for `uptime` and once for the location's `age`. The difference is normally tiny, but two sections of one snapshot should not use different clock readings, and a wall clock that is adjusted between the reads would make them disagree by the size of the adjustment. I take one `now` and use it for both.

The order of the location read and the clock read matters here. Today the location is obtained before the clock is read for `age`. If I simply read the clock at the top and left the location read further down, a fix stamped 61_004 ms could arrive after `now` was set to 61_000 ms and get an age of minus 4 ms. So I read `blitzerdeSdk.location` first and the clock directly after it, which keeps the present order for that pair. A fix whose own timestamp is ahead of the device clock can still give a negative age, exactly as it can now, and I do not clamp it because the raw difference is useful on a diagnostic screen.

For ordinary input the numbers do not move. With a provider created at 1_000 ms, a fix stamped 60_900 ms and `now` at 61_000 ms, uptime is 60 seconds and age is 100 ms. Under the present lines the uptime is the same for a first clock reading of 61_000 ms, but if the second reading happens at 61_003 ms, the age comes out as 103 ms.

I considered a lock around the whole method, but it would only help if every writer took the same lock, and the writers are the SDK, the client and the providers. Rereading until two passes agree would be another option, but it could loop while data is arriving quickly and would still prove little. Reading each source once into a local is cheap and needs no cooperation from anyone else.

It does not make the whole snapshot atomic, and I want the header comment to be precise about that. `blitzerdeSdk.speed` is a separate property from `blitzerdeSdk.location`, so the SDK speed can still belong to a slightly later update than the heading. The warning count is likewise read separately from the active warning. The promise is limited to values taken from one read of their source.

Since most of the body is being reworked, I also give the app, gRPC and system sections their own private functions next to `assembleSdkInfo()`. Each function then shows at its top what it reads, which makes a second read of the same source easy to notice later. The location section stays inline because it needs both the location and `now`, whose relative order is the delicate part, and keeping them in one function makes that order visible.

The cast to `BaseBlitzerdeClient` keeps its behaviour: another client implementation still causes a `ClassCastException` from the same public call. It becomes part of the expression that fetches the metrics, so the comment about the smart cast no longer applies and has to change. In the system section I hold the `Runtime` instance in a local, but `totalMemory()` and `freeMemory()` remain two calls, because the platform offers no combined one. The truncation to `Long` and `Int` is as before.

Nothing changes for callers at the API level. The developer screen's view model builds its initial state from `getDeveloperInfo()` and elsewhere copies the result with `camera = null`, and the Android Auto widget handler calls the same method. The signature and the result type stay as they are, so those calls compile unchanged. The only difference they can notice is the absence of mixed values.

A test should use a warning repository fake that returns line warning A on the first read of `activeWarning` and point warning B on later reads, and assert that type, id and segment data all describe A. A second one should do the same for `lastKnownLocation` with the two fixes above and expect 90 and 10. It is also worth pinning that a missing SDK location still gives a null `locationInfo`, and that a foreign client still throws. Whether the SDK types are easy to fake has to be checked; a mocking library is probably needed for some of them.

@@ -2,8 +2,11 @@
  * Builds a one-time snapshot of app, location, road, network, SDK warning, CPU and memory, thermal
  * and radio state as a DeveloperInfo. Each call reads the current value of each injected
  * provider's state holder and the SDK repositories, so the result reflects the moment of the call
- * and does not update afterwards. The provider is a singleton, so the time it was created serves
- * as the reference point for uptime. The gRPC section needs the injected client to be a
+ * and does not update afterwards. Values that belong together, such as the type, id and segment
+ * details of the active warning, are taken from one read of their source, so an update during the
+ * call cannot mix two states within them. Separate sources are still read one after another. The
+ * provider is a singleton, so the time it was created serves as the reference point for uptime,
+ * and uptime and location age share one clock reading. The gRPC section needs the injected client to be a
  * BaseBlitzerdeClient, and the cast fails with an exception for any other implementation.
  */
 package com.ellavio.blitzerde.shared.feature.info
@@ -50,30 +53,28 @@
     private val startTime = System.currentTimeMillis()
 
     fun getDeveloperInfo(): DeveloperInfo {
-        val startTime = this.startTime
-        // For example, created at 1_000 ms and called at 61_000 ms gives an uptime of 60 seconds.
-        val uptime = (System.currentTimeMillis() - this.startTime).toDuration(DurationUnit.MILLISECONDS)
-        val isDeviceLocked = SystemUtils.isDeviceLocked(context)
-        val systemInfo = DeveloperInfo.AppInfo(
-            startTime = startTime,
-            uptime = uptime,
-            lockScreenEnabled = isDeviceLocked
-        )
+        // The location is read before the clock, so a fix that arrives during the call is never
+        // measured against a time taken before it arrived.
+        val sdkLocation = blitzerdeSdk.location
+        val now = System.currentTimeMillis()
+        val systemInfo = assembleAppInfo(now)
         val speedLimit = speedLimitProvider.speedLimit.value
         val roadClassInfo = roadClassProvider.roadClass.value
         // The whole location section is null when the SDK has no location. Heading and speed
         // appear both as SDK values and as raw values from the provider's last fix, and the raw
         // values can be null on their own.
-        val locationInfo = blitzerdeSdk.location?.let { location ->
+        val locationInfo = sdkLocation?.let { location ->
+            // Read once, so both raw values belong to the same fix.
+            val lastFix = locationProvider.lastKnownLocation
             DeveloperInfo.LocationInfo(
                 provider = location.provider,
                 timestamp = location.timestamp,
-                age = (System.currentTimeMillis() - location.timestamp).toDuration(DurationUnit.MILLISECONDS),
+                age = (now - location.timestamp).toDuration(DurationUnit.MILLISECONDS),
                 accuracy = location.accuracy,
                 heading = location.heading,
-                headingRaw = locationProvider.lastKnownLocation?.heading,
+                headingRaw = lastFix?.heading,
                 speed = blitzerdeSdk.speed,
-                speedRaw = locationProvider.lastKnownLocation?.speed,
+                speedRaw = lastFix?.speed,
                 latLng = location.latLng,
             )
         }
@@ -83,33 +84,9 @@
                 tracker.label
             }
         )
-        // A bare cast that throws ClassCastException for other client types; when it succeeds, the
-        // smart cast makes metrics reachable below.
-        blitzerdeClient as BaseBlitzerdeClient
-        // Traffic counts, timestamps, state and the last exception come from the client metrics,
-        // while online and offline figures come from the statistics handler.
-        val grpcConnection = DeveloperInfo.GrpcConnection(
-            countIn = blitzerdeClient.metrics.countIn,
-            countOut = blitzerdeClient.metrics.countOut,
-            onlineDuration = connectionStatisticsHandler.metrics.onlineDuration,
-            offlineDuration = connectionStatisticsHandler.metrics.offlineDuration,
-            offlineCount = connectionStatisticsHandler.metrics.offlineCount,
-            lastDataIn = blitzerdeClient.metrics.lastDataInTimestamp,
-            lastDataOut = blitzerdeClient.metrics.lastDataOutTimestamp,
-            connectionState = blitzerdeClient.metrics.connectionState,
-            lastException = blitzerdeClient.metrics.lastException,
-            activeNetwork = blitzerdeClient.metrics.activeNetwork,
-        )
+        val grpcConnection = assembleGrpcConnection()
         val sdk = assembleSdkInfo()
-        // This local shadows the field and holds only the monitor's current state value.
-        val cpuUsageMonitor = cpuUsageMonitor.state.value
-        // Memory values in megabytes
-        val currentProcessRAM = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024.0 / 1024.0
-        // For example, 268_435_456 bytes divided by 1024 twice gives 256.0 MB.
-        val maxMemory = Runtime.getRuntime().maxMemory() / 1024.0 / 1024.0
-        // Used memory is truncated to a Long and the maximum to an Int, so fractional megabytes
-        // are dropped.
-        val system = DeveloperInfo.SystemInfo(cpuUsageMonitor, currentProcessRAM.toLong(), maxMemory.toInt())
+        val system = assembleSystemInfo()
         val thermalInfo = thermalInfoRepository.thermalInfo.value
         val radioStreamInfo = radioStreamPlayer.playerInfo.value
 
@@ -127,15 +104,58 @@
         )
     }
 
+    private fun assembleAppInfo(now: Long): DeveloperInfo.AppInfo {
+        return DeveloperInfo.AppInfo(
+            startTime = startTime,
+            // For example, created at 1_000 ms and called at 61_000 ms gives an uptime of 60 seconds.
+            uptime = (now - startTime).toDuration(DurationUnit.MILLISECONDS),
+            lockScreenEnabled = SystemUtils.isDeviceLocked(context)
+        )
+    }
+
+    private fun assembleGrpcConnection(): DeveloperInfo.GrpcConnection {
+        // A bare cast that throws ClassCastException for other client types.
+        val clientMetrics = (blitzerdeClient as BaseBlitzerdeClient).metrics
+        val connectionMetrics = connectionStatisticsHandler.metrics
+
+        // Traffic counts, timestamps, state and the last exception come from the client metrics,
+        // while online and offline figures come from the statistics handler.
+        return DeveloperInfo.GrpcConnection(
+            countIn = clientMetrics.countIn,
+            countOut = clientMetrics.countOut,
+            onlineDuration = connectionMetrics.onlineDuration,
+            offlineDuration = connectionMetrics.offlineDuration,
+            offlineCount = connectionMetrics.offlineCount,
+            lastDataIn = clientMetrics.lastDataInTimestamp,
+            lastDataOut = clientMetrics.lastDataOutTimestamp,
+            connectionState = clientMetrics.connectionState,
+            lastException = clientMetrics.lastException,
+            activeNetwork = clientMetrics.activeNetwork,
+        )
+    }
+
+    private fun assembleSystemInfo(): DeveloperInfo.SystemInfo {
+        val cpuUsage = cpuUsageMonitor.state.value
+        val runtime = Runtime.getRuntime()
+        // Memory values in megabytes
+        val currentProcessRAM = (runtime.totalMemory() - runtime.freeMemory()) / 1024.0 / 1024.0
+        // For example, 268_435_456 bytes divided by 1024 twice gives 256.0 MB.
+        val maxMemory = runtime.maxMemory() / 1024.0 / 1024.0
+        // Used memory is truncated to a Long and the maximum to an Int, so fractional megabytes
+        // are dropped.
+        return DeveloperInfo.SystemInfo(cpuUsage, currentProcessRAM.toLong(), maxMemory.toInt())
+    }
+
     private fun assembleSdkInfo(): DeveloperInfo.SdkInfo {
-        // Can be null when no warning is active.
+        // Can be null when no warning is active. Read once, so type, id and segment details below
+        // always describe the same warning.
         val activeWarningResult = blitzerdeSdk.warningRepository.activeWarning
         // Segment match details exist only for line-alert segment results and are null for all
         // other results.
         val segmentDebugInfo = (activeWarningResult as? LineAlertWarningFinder.SegmentResult)?.match
 
         return DeveloperInfo.SdkInfo(
-            warningType = when (blitzerdeSdk.warningRepository.activeWarning?.type) {
+            warningType = when (activeWarningResult?.type) {
                 is Warning.AlertInfo.Type.LineAlert -> DeveloperInfo.SdkInfo.WarningType.LINE
                 is Warning.AlertInfo.Type.PointAlert -> DeveloperInfo.SdkInfo.WarningType.POINT
                 // Null when no warning is active, so warningType stays empty.
@@ -154,7 +174,7 @@
                     rating = segmentDebugInfo.rating,
                 )
             },
-            warningId = blitzerdeSdk.warningRepository.activeWarning?.warning?.id
+            warningId = activeWarningResult?.warning?.id
         )
     }
 }
